The demand list tests check that the admin's own demand offers closing and that R1001 under tab 2 hides it. Nothing checks what happens after switching back to tab 1. A stale tab 2 list, or a close button left hidden, would go unnoticed. Add a case that returns to tab 1 and confirms the admin's own demand comes back with its close button.

In `onlyMyOwnDemandsOfferClosing`, the admin submits a demand through the `DemandPublishActivity` presenter with a JSON body and calls `settle()`. It then opens `DemandListActivity` and waits with `rows(activity, 1)`. It checks that the first row's `demand_close_item` is `View.VISIBLE`, taps `getLinTab2()`, and checks that the single row is R1001 with the close button `View.GONE`. The test stops there. Going from tab 2 back to tab 1 is never exercised. That is the path where the list could keep R1001's rows, or where a recycled row view could keep the button hidden.

I want a second test that covers the return trip. It needs the same starting point: an admin with one demand of their own. Copying the presenter call and its JSON body would duplicate two lines. Instead I move that setup into a small helper that both tests call. The helper carries the comment that currently explains the submission and `settle()`.

I make the helper an instance method, not static like `rows` and `filter`. Those two only call `await`, `answered`, `tap` and `touchRow`, which are evidently static in `DemandTestSupport`. `settle()` is only called from test methods, so it may well be an instance method, and an instance helper works either way.

In the new test, the admin's own demand code is not known in advance, because the server assigns it. So the test reads the code from the first load and compares against it after returning. That avoids guessing a code and avoids a negative check that would need a new assertion import.

Tapping tab 1 after tab 2 is a plain tab switch, not the popup-filter path that `filter` uses. `filter` taps the tab that is already selected, so that path does not apply here. After the switch, `rows(activity, 1)` again waits for `answered()`. This matters because the tab 2 answer could land late and briefly show one row that is really R1001. Requiring every answer to be in rules that out. As in the existing test, I idle the main looper before reading the row's close button so the row is laid out.

Concretely, suppose the admin's first load gives code X. The current test ends with R1001 shown and its button `GONE`. The new test goes on to tap tab 1 and expects one row whose `getRequirement_code()` equals X and whose `demand_close_item` is `VISIBLE`. Suppose tab 1 wrongly kept the tab 2 list. The row would then read R1001 and the equality with X would fail. Suppose it kept the hidden state on a reused row view. Then the visibility check would fail instead.

The existing test keeps every one of its checks. Only its setup now goes through the helper.

@@ -82,11 +82,8 @@
     @Test
     public void onlyMyOwnDemandsOfferClosing() throws Exception {
         login("admin", "admin123");
-        // The admin's own demand is submitted straight through the presenter with a JSON body,
-        // skipping the form; settle lets the answer land before the list loads.
-        Robolectric.buildActivity(DemandPublishActivity.class).setup().get().getPresenter().submitDemand(new JSONObject()
-                .put("name", "路网数据").put("describe", "全市路网").put("receive_subject", "2").put("receive_subject_type", 0));
-        settle();
+        // The admin gets one demand of their own before the list loads.
+        publishOwnDemand();
         DemandListActivity activity = Robolectric.buildActivity(DemandListActivity.class).setup().get();
         assertTrue(rows(activity, 1));
         // The looper is drained so the rows are laid out before their close buttons are read.
@@ -99,6 +96,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("R1001", activity.getmList().get(0).getRequirement_code());
         assertEquals(View.GONE, activity.getListView().getChildAt(0).findViewById(R.id.demand_close_item).getVisibility());
+    }
+
+    /** Submits a demand of the signed-in user's own, so it shows under tab 1 of the list. */
+    private void publishOwnDemand() throws Exception {
+        // The demand is submitted straight through the presenter with a JSON body, skipping the
+        // form; settle lets the answer land before the list loads.
+        Robolectric.buildActivity(DemandPublishActivity.class).setup().get().getPresenter().submitDemand(new JSONObject()
+                .put("name", "路网数据").put("describe", "全市路网").put("receive_subject", "2").put("receive_subject_type", 0));
+        settle();
+    }
+
+    @Test
+    public void returningToMyTabRestoresMyOwnDemands() throws Exception {
+        login("admin", "admin123");
+        publishOwnDemand();
+        DemandListActivity activity = Robolectric.buildActivity(DemandListActivity.class).setup().get();
+        assertTrue(rows(activity, 1));
+        String own = activity.getmList().get(0).getRequirement_code();
+        tap(activity.getLinTab2()); // R1001, sent to the admin's department
+        assertTrue(rows(activity, 1));
+        assertEquals("R1001", activity.getmList().get(0).getRequirement_code());
+
+        // Going back to tab 1 brings the admin's own demand back in place of R1001, with its close
+        // button shown again.
+        tap(activity.getLinTab1());
+        assertTrue(rows(activity, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(own, activity.getmList().get(0).getRequirement_code());
+        assertEquals(View.VISIBLE, activity.getListView().getChildAt(0).findViewById(R.id.demand_close_item).getVisibility());
     }
 
     @Test
